The chat-timeout notice decides how wide its message text is only once, while the view is being built. If the device turns while the same view stays alive, the text keeps the width of the old rotation: a notice built upright does not span the row at 90 or 270 degrees, and one built sideways stays stretched after turning back. The message width should follow the current rotation for as long as the view lives, including a turn that happens while the view is detached, and return to its earlier width when upright. A newly built notice should look as it does today.

The init block reads the rotation once through DisplayHelper.getDisplayRotation(activity). When the result is 90 or 270, it sets the width in the message's layout params to -1, which is MATCH_PARENT. Nothing in that block runs again, and the width being overwritten is not kept anywhere. The decision is therefore only right for the rotation that was current when the view was constructed.

This matters when the view outlives a rotation, which happens if the hosting activity handles orientation changes itself instead of being recreated. Whether every host does so still has to be checked. If an activity is recreated, a new notice is probably built and the init block gets it right. A view should not depend on that, though, because the rotation rule belongs to this class and no one else is in a good position to repeat it.

Take a layout that gives the message a width of -2, which is WRAP_CONTENT. Built at rotation 0, the present code leaves the width at -2, and it is still -2 after a turn to 90, so the text does not span the row. With the new code, the turn stores -2 in uprightMessageWidth and sets the width to -1. In the other direction, a notice built at 90 gets -1 today and keeps it after turning back to 0. The new code saves -2 during construction and restores it on the way back.

I move the rule into a private updateMessageWidth and call it from three places: the init block, onConfigurationChanged and onAttachedToWindow. The init call keeps the result of construction the same, because 90 and 270 still produce MATCH_PARENT and any other rotation leaves the inflated width alone. The attach call is needed because configuration changes travel down the attached view tree. A notice that is removed, misses a turn and is added again would otherwise come back with a stale width.

One alternative is to run all of the styling again on each configuration change. That is wrong here, because the padding step adds paddingValue to the text view's current padding, so each rotation would make the padding grow. Another is to derive the direction from newConfig.orientation. That could disagree with the existing rule on a device whose natural position is landscape, where rotation 0 is already landscape. Keeping getDisplayRotation as the only source means construction and later updates always agree.

For the way back I considered recording the inflated width once and writing it whenever the display is upright. That would make the view overwrite the width at every attachment, even if other code had adjusted the message in the meantime. Instead, uprightMessageWidth is null unless the message is currently widened. An upright view that was never widened is left untouched, and the saved value is whatever width stood just before widening. The remaining limit is that a width set from outside while the text is widened is replaced on the return to upright. I accept that, because during that time the view owns the width.

The nullable field also makes the method safe to call repeatedly. A notice constructed at 90 is already widened when it is attached, so the second call finds a saved width and returns before assigning the layout params. Without that check it would save -1 as the upright width and could never restore the real one. A direct flip from 90 to 270 may not deliver a configuration change at all, but both rotations want the same width, so nothing is lost. The same holds for 0 and 180.

Two supporting changes follow. The activity parameter becomes a private property, since the rotation is now read after construction, and the constructor call stays the same for callers. The view already holds the activity as its context, so this does not extend the activity's lifetime. The messageView property has to be assigned before updateMessageWidth runs in the init block. The header comment also gains a sentence, because it currently describes only work done while the notice is built.

A test should build the view at 0, switch the rotation to 90, dispatch a configuration change and expect MATCH_PARENT, then return to 0 and expect the inflated width. It should repeat this starting at 90, where the attach call comes between construction and the turn back. A third case should change the rotation while the view is detached and check the width after it is attached again. It is also worth asserting that the message's padding is the same after several turns.

@@ -3,9 +3,12 @@
  * message text and the restart button. Each element gets base styling from the given StyleProvider
  * first, and then overrides from the optional system-message options in the global settings. Every
  * options lookup is null-safe, so missing settings pass nulls to the StyleOptionsApplier calls.
+ * The width of the message text follows the display rotation for as long as the view lives, not
+ * only while it is being built.
  */
 package o
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,9 +16,15 @@
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
 
 class ChatTimeoutView(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     model: StyleProvider
 ) : LinearLayout(activity) {
+
+    private val messageView: TextView
+
+    // The message width from before it was widened for a 90 or 270 degree rotation. Stays null
+    // while the message is not widened.
+    private var uprightMessageWidth: Int? = null
 
     init {
         inflate(activity, R.layout.ujet_view_chat_timeout, this)
@@ -47,14 +56,8 @@
             textView.paddingBottom + paddingValue
         )
 
-        val rotation: Int = DisplayHelper.getDisplayRotation(activity)
-        // In 90 or 270 degree rotation, the width is set to -1 (MATCH_PARENT), so the text spans
-        // the row.
-        if (rotation == 90 || rotation == 270) {
-            val lp = textView.layoutParams
-            lp.width = -1
-            textView.layoutParams = lp
-        }
+        messageView = textView
+        updateMessageWidth()
 
         val restartView = this.findViewById<StyledButton>(R.id.restart_button)
         restartView.setCustomTypeFace(
@@ -74,4 +77,34 @@
         StyleOptionsApplier.applyButtonFont(activity, restartView, buttonStyle?.font)
         StyleOptionsApplier.applyButtonStyle(restartView, buttonStyle?.backgroundColor, buttonStyle?.cornerRadius, buttonStyle?.border)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateMessageWidth()
+    }
+
+    // A detached view gets no configuration changes, so a missed rotation is picked up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMessageWidth()
+    }
+
+    // In 90 or 270 degree rotation, the width is set to MATCH_PARENT, so the text spans the row.
+    // In any other rotation, a widened message gets its earlier width back.
+    private fun updateMessageWidth() {
+        val rotation: Int = DisplayHelper.getDisplayRotation(activity)
+        val sideways = rotation == 90 || rotation == 270
+        val savedWidth = uprightMessageWidth
+        val lp = messageView.layoutParams
+        if (sideways && savedWidth == null) {
+            uprightMessageWidth = lp.width
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT
+        } else if (!sideways && savedWidth != null) {
+            uprightMessageWidth = null
+            lp.width = savedWidth
+        } else {
+            return
+        }
+        messageView.layoutParams = lp
+    }
 }
